During the install booking flow the title bar shows only the name of the current step, so users cannot tell how many steps there are or how far along they are. The flow is not the same length for everyone, which makes this harder to guess. Please show the step's number and the total next to its name, correct on opening, going forward and going back.

The title bar receives a bare entry of mTitleList in each of the three situations: entry 0 when the flow is built, entry mCurrentPosition + 1 in jumpToFragment, and entry mCurrentPosition - 1 when stepping back. Nothing tells the user how much is left. The length also varies: the comment beside the list says there are three steps when the identity step comes first, while 车辆认证 and 订单详情 are always added. The same 车辆认证 screen can therefore be the first of two or the second of three, and today its title reads identically in both cases.

Writing the numbers into the title strings would be wrong for exactly that reason, since the position of 车辆认证 is only known once the identity step has been added or skipped. I prefer to compute the text from the position and mTitleList.size when it is displayed, in the form name（n/total）. The list entries stay plain names. The first title is already set after both unconditional titles are added, so the total is final by then, and I note that ordering requirement on the function that builds the text.

Moving forward and moving back repeat the same sequence: set the title, hide the fragment at mCurrentPosition, show its neighbour, then change the position. With a visible number, the title, the fragment and the position must agree or the user is told something false. I would put that sequence in one private function taking the target position, and let both directions call it. The title lookup still comes first, so going forward from the last step fails on the index before any transaction starts, as it does now. The warning about that stays in jumpToFragment. Both public functions keep their names and signatures; IdentityAuthFragment casts its activity to InstallProcessActivity, so it probably calls one of them.

Take a three-step flow. On opening, the title is 身份认证 today and becomes 身份认证（1/3）. After one jumpToFragment, mCurrentPosition is 1 and the title is 车辆认证 today; it becomes 车辆认证（2/3）. Stepping back gives 身份认证（1/3） again. In a two-step flow the opening title changes from 车辆认证 to 车辆认证（1/2）, and the next one from 订单详情 to 订单详情（2/2）. At position 0, stepping back still opens the 继续预约 / 暂不预约 dialog and leaves the title alone.

The longer text adds five characters, which should fit a title bar, but I still have to check that on a narrow screen. It also remains to be checked that no step fragment sets the title itself, as that would drop the count. A test should pin down the opening title for both flow lengths, the titles after going forward to the last step and back to the first, and that the fragment shown matches the number in the title each time.

@@ -78,7 +78,7 @@
         // 1 the identity step is first and there are three steps.
         mTitleList.add("车辆认证");
         mTitleList.add("订单详情");
-        titleBar.setTitleText(mTitleList[0]);
+        titleBar.setTitleText(buildStepTitle(0));
         mFragmentList.add(CarAuthFragment());
         mFragmentList.add(InstallOrderDetailFragment());
         transaction = supportFragmentManager.beginTransaction();
@@ -92,15 +92,31 @@
         transaction.commit()
     }
 
+    /**
+     * The step's name followed by its place in the flow, e.g. 车辆认证（2/3）. The total is the size
+     * of mTitleList, so call this only after every title has been added.
+     */
+    private fun buildStepTitle(position: Int): String {
+        return "${mTitleList[position]}（${position + 1}/${mTitleList.size}）"
+    }
+
+    /**
+     * Switches from the current step to the one at position, keeping the title, the visible
+     * fragment and mCurrentPosition in agreement.
+     */
+    private fun showStep(position: Int) {
+        titleBar.setTitleText(buildStepTitle(position))
+        supportFragmentManager.beginTransaction()
+                .hide(mFragmentList[mCurrentPosition])
+                .show(mFragmentList[position])
+                .commit()
+        mCurrentPosition = position
+    }
+
     fun jumpToFragment() {
         // Call only when a next step exists; on the last step the index mCurrentPosition + 1 is
         // out of range.
-        titleBar.setTitleText(mTitleList[mCurrentPosition + 1]);
-        supportFragmentManager.beginTransaction()
-                .hide(mFragmentList[mCurrentPosition])
-                .show(mFragmentList[mCurrentPosition + 1])
-                .commit();
-        mCurrentPosition++;
+        showStep(mCurrentPosition + 1)
     }
 
     fun backPreviousFragment() {
@@ -122,12 +138,7 @@
                     }
             ).show()
         } else {
-            titleBar.setTitleText(mTitleList[mCurrentPosition - 1])
-            supportFragmentManager.beginTransaction()
-                    .hide(mFragmentList[mCurrentPosition])
-                    .show(mFragmentList[mCurrentPosition - 1])
-                    .commit()
-            mCurrentPosition--
+            showStep(mCurrentPosition - 1)
         }
     }
 
